When an emitter spawns a batch, some of its entries can vanish without a trace. No base index may be picked, the base at that index may be missing, the base may create no particle, or the buffer may fill before the batch is done. The effect then looks thin or empty, and nothing says which of these happened. Please make the emitter say in the log why a batch came out short and for which layer. Emitters run every frame, so this must not flood the log or show up by default. Spawning itself must stay exactly as it is.

The batch loop in spawn has four ways of losing an entry, and all of them are silent. A negative result from pickBaseIndex, a null entry in particleBases and a null from createParticle each run into a bare continue. A full buffer ends the whole method with a bare return. The comment above the first check even says that a batch can come out smaller than spawnCount, but nobody running the program can learn that it did, or why.

The four cases call for quite different remedies. A negative index probably points at how the layer weighs its bases, a null base at a hole in the layer's list, a null particle at the base itself, and a full buffer at maxParticles being too small for spawnCount. On screen they all look like missing particles. So a single "batch was short" message is not enough: the reason has to be in the line, along with the value that goes with it.

I use java.util.logging, because it needs nothing beyond the standard library, and I log at FINE. Skipping an entry may well be intended, for instance if a layer is set up so that it sometimes picks nothing, so a warning would be wrong. FINE is also hidden under the default logging configuration, which keeps normal runs quiet. The guard in the helper checks the level before any message is built. The call sites pass a constant string and an int, so with logging off the cost is a method call and two cheap tests on a path that only runs when something is lost.

Volume is the main risk. A layer with a null base could hit that branch in every batch, and batches can follow each other closely. I considered logging counts per batch, but that still gives a line for every batch. Instead I keep a small bit mask per emitter, reportedLosses, with one bit per reason, so each reason is written once. One shared flag would be simpler, but the first reason would then hide the others, and a layer can easily have both a missing base and a tight buffer. The bit is set only when the line is really written, so raising the log level in the middle of a run still gives the report.

The mask has to be forgotten at some point, and clear is the natural place, since that is where the template is dropped and the spawn timers go back to zero. An emitter that is cleared and given another layer then reports afresh. If a template is swapped without a clear in between, a reason already reported stays quiet for the new layer; I accept that for a diagnostic aid.

The full-buffer case needs care, because filling the buffer is not always a loss. With maxParticles 4, spawnCount 10 and an empty buffer, where every entry yields a particle, the present loop adds four particles and returns at i equal to 3, saying nothing. The new lines return at the same point, but since 4 is less than 10 they first log that the buffer filled at batch entry 4. With spawnCount 4 the buffer also fills at i equal to 3, but 4 is not less than 4, so the batch is complete and nothing is logged.

For the skips, take spawnCount 3 and a layer whose pickBaseIndex returns -1 each time. Today the loop continues three times and the batch is empty without a word. Afterwards it still continues three times, and one line gives the base index -1, the elapsed time, spawnCount and maxParticles. The layer is printed through its own string form; whether ParticleLayer has a readable one still has to be checked, but even the default form tells two layers apart.

No condition that decides whether a particle is created changes, nor does the order of the calls, so code that walks emitter.particles gets the same contents as before. A test should attach a handler to the class's logger at FINE and pin down one record per reason across several lossy batches, no record when the buffer fills exactly on the last entry, a new record after clear, and none at all when the level is INFO.

@@ -12,6 +12,8 @@
 import com.bratenor.framework.graphics.engine.geometry.GeometryMesh;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.AbstractObjectFactory;
 import unnamed.EmitterSource;
@@ -67,6 +69,17 @@
     public boolean started;
     public boolean paused;
 
+/* DIAGNOSTICS */
+
+    private static final Logger LOGGER = Logger.getLogger(Emitter.class.getName());
+
+    private static final int LOSS_NO_INDEX = 1;
+    private static final int LOSS_NO_BASE = 2;
+    private static final int LOSS_NO_PARTICLE = 4;
+    private static final int LOSS_BUFFER_FULL = 8;
+    // LOSS_ bits already logged since the last clear.
+    private int reportedLosses;
+
 /* NESTING VALUES */
 
     public Particle parentParticle;
@@ -316,13 +329,25 @@
             int index = this.template.pickBaseIndex();
             // Entries with no valid base index, base or created particle are skipped, so a batch
             // can come out smaller than spawnCount.
-            if (index < 0) continue;
+            if (index < 0)
+            {
+                this.reportSpawnLoss(LOSS_NO_INDEX, "entry skipped, picked base index ", index);
+                continue;
+            }
 
             ParticleBase base = this.template.particleBases.get(index);
-            if (base == null) continue;
+            if (base == null)
+            {
+                this.reportSpawnLoss(LOSS_NO_BASE, "entry skipped, no base at index ", index);
+                continue;
+            }
 
             Particle p = base.createParticle(system);
-            if (p == null) continue;
+            if (p == null)
+            {
+                this.reportSpawnLoss(LOSS_NO_PARTICLE, "entry skipped, no particle from base at index ", index);
+                continue;
+            }
 
             buf.add(p);
             // typeIndex and owner are set before setupParticle and finishParticle run.
@@ -343,8 +368,27 @@
             }
 
             // The batch stops as soon as the buffer fills.
-            if (buf.isFull()) return;
-        }
+            if (buf.isFull())
+            {
+                // Filling up on the last entry loses nothing.
+                if (i + 1 < this.template.spawnCount)
+                    this.reportSpawnLoss(LOSS_BUFFER_FULL, "batch cut short, buffer filled at batch entry ", i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Logs why a batch came out smaller than spawnCount. Each reason is logged once until clear,
+     * so a layer that loses entries in every batch does not flood the log.
+     */
+    private void reportSpawnLoss(int reason, String what, int value)
+    {
+        if ((this.reportedLosses & reason) != 0 || !LOGGER.isLoggable(Level.FINE)) return;
+
+        this.reportedLosses |= reason;
+        LOGGER.fine("Layer " + this.template + " at elapsed " + this.elapsed + ": " + what + value
+            + " (spawnCount " + this.template.spawnCount + ", maxParticles " + this.template.maxParticles + ")");
     }
 
     public void setPaused(boolean paused)
@@ -454,6 +498,7 @@
         this.paused = false;
         this.spawnAccumulator = 0;
         this.spawnOffset = 0;
+        this.reportedLosses = 0;
 
         this.parentParticle = null;
         this.template = null;
